Once a transaction tab has reached the end of its records, every further pull-up still sends another page request. The request asks for the same page that just came back empty, and the user gets the same "no more" toast each time. The same happens when the first page is empty: pulling up asks for the first page again. The tab should remember that it has reached the end of the current list. It should stop asking the server until the list is refreshed or the date range changes, while still telling the user there is nothing more.

Today `bindBills` handles three outcomes. A non-empty page is shown and `page` moves forward. An empty first page clears the adapter and shows the no-data view. An empty later page only shows the `attention_no_more_supply` toast and dismisses the no-data view. In both empty cases `page` is left where it was. `onLoadMore` does nothing but call `loadBills`, which sends the current `page`. So once the end is reached, every pull-up sends the identical request for the page that was just found to be empty.

Take an example. A refresh loads page 1 with items, so `page` becomes 2. A load-more returns an empty list, so `page` stays 2 and the toast appears. A second load-more then sends page 2 again, gets the same empty answer and shows the same toast. Under the new lines, the first empty answer also records that the end has been reached. The second load-more shows the toast and ends the loading state without any network call, and `page` is still 2. With an empty first page, the present code answers a pull-up by requesting page 1 again and redrawing the no-data view. The new code finishes the gesture straight away and leaves the no-data view as it is.

The fix needs one piece of state that the paging callbacks share: a boolean field next to `page` and `adapter` that says the current list is exhausted. `bindBills` sets it in both empty branches. `onRefresh` clears it along with resetting `page` and dropping the adapter. A new date range leads to a fresh list through `setDateRange`, whose delayed `autoRefresh` probably ends in `onRefresh` like a manual pull-down, so that path resets the flag too. I keep the reset in `onRefresh` alone so there is a single place that starts a new list.

I considered moving `page` itself instead, for example leaving it one past the last page or capping it. That would not stop the request, and it would blur what `page` means, which `bindBills` relies on when it checks `page == 1` to decide between a new adapter and `addData`. A separate flag leaves the paging arithmetic exactly as it is.

`onLoadMore` checks the flag first. If the end was reached, it must still end the pull gesture, or the layout would stay in its loading state. So it calls `refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`, the same call `bindBills` makes for every successful load. The toast is shown only when `page` is above 1. That case means items are on screen and the user is asking past them, which matches what the server round trip shows today. When `page` is 1 the list is empty and the no-data view already says enough, so a toast would be noise.

Failures stay as they are. `onFailed` never touches the flag, so after a network error on a load-more the same page is retried on the next pull, as the comment in `onLoadMore` promises. Only a successful empty answer stops further loading. The comments in `bindBills`, `onRefresh` and `onLoadMore` describe these paths, so they need updating to mention the flag and the short-circuit. The comment about `page` in `loadBills` stays true because the flag does not change `page`.

One edge case remains. A load-more response could arrive after a refresh has already reset everything. That race exists today and is independent of this change, so I leave it alone. The factory methods, the type argument and `setDateRange` keep their signatures, so the activity's calls to `newAll`, `newIncome`, `newSpend` and `setDateRange` behave as before.

A test should pin down four things. After a non-empty page 1 followed by an empty page 2, a further `onLoadMore` issues no `Net.billList` call and finishes with SUCCEED. After `onRefresh`, loading works again from page 1. A failed load-more leaves the flag clear, so the next pull repeats the request. An empty first page followed by a pull-up sends no request and shows no toast.

@@ -60,6 +60,12 @@
     
     /** 列表适配器 */
     private BillListAdapter adapter;
+    
+    /**
+     * True once a successful request returned an empty page for the current list, so load-more
+     * stops asking the server. Cleared by onRefresh.
+     */
+    private boolean noMoreData;
     
     public BillFragment() {
         
@@ -162,8 +168,9 @@
             BaseBean<PageBean<ArrayList<BillBean>>> response) {
         // There are three cases: a non-empty page is shown and page advances; an empty first page
         // clears the list and shows the no-data view; an empty later page only shows a
-        // no-more-data toast. For example, a refresh that loads page 1 with items moves page to 2,
-        // and a later load-more that returns nothing leaves page at 2.
+        // no-more-data toast. Both empty cases set noMoreData, so later load-more gestures end
+        // without a request. For example, a refresh that loads page 1 with items moves page to 2,
+        // and a later load-more that returns nothing leaves page at 2 and marks the end.
         if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
             dismissNoData();
             if (page == 1) {
@@ -179,9 +186,11 @@
                 adapter.clear();
             }
             showNoDataView();
+            noMoreData = true;
         } else {
             CommonUtils.showToast(R.string.attention_no_more_supply);
             dismissNoData();
+            noMoreData = true;
         }
         
         // 结束刷新状态
@@ -190,9 +199,10 @@
     
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean refreshable) {
-        // Resets paging and drops the adapter before the request, so the list is empty while
-        // loading and the first page builds a new adapter.
+        // Resets paging, the end-of-list flag and the adapter before the request, so the list is
+        // empty while loading, the first page builds a new adapter and load-more works again.
         page = 1;
+        noMoreData = false;
         adapter = null;
         listView.setAdapter(null);
         loadBills();
@@ -201,7 +211,16 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean loadable) {
         // Uses the current page, which bindBills has already advanced past the last page shown.
-        // After a failed request, page is unchanged, so the same page is retried.
+        // After a failed request, page is unchanged, so the same page is retried. Once an empty
+        // page has been returned, no request is sent; the gesture just finishes, with the
+        // no-more-data toast when items are shown.
+        if (noMoreData) {
+            if (page > 1) {
+                CommonUtils.showToast(R.string.attention_no_more_supply);
+            }
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         loadBills();
     }
 
